Melds that arrive with the phom-down event are handled differently from melds that arrive in the reconnect snapshot. Phom-down melds are sorted but never get a meld type. Reconnect melds get a type but are not sorted. Phom-down also drops a final group of cards when the message ends without a closing negative byte, so a player's last meld can vanish. I want both paths to hand the screen melds in the same shape, sorted and typed, and I want a final unterminated group to count as a meld instead of being discarded.

In the phom-down sub-command (case 4 under command 112), card bytes are collected into a Meld until a negative byte arrives. At that point the cards go through CardRules.sortRanks(true, meld.cards), the meld is appended to meldBin and a fresh Meld is started. The loop ends when readByte throws, and the catch passes meldBin to onPhomDown. Two things follow from this. The meld's type field is never assigned on this path. Any cards read after the last negative byte sit in the current Meld and are lost, because the catch never looks at it.

The reconnect snapshot (command 2200) builds its melds from explicit counts. For each meld it calls Meld.getMeldType(meldList.cards, null) and stores the result in meldList.type, then skips the status byte. It never sorts the cards. So the screen gets sorted but untyped melds from one path and typed but possibly unsorted melds from the other. Code that draws or scores melds has to cope with both shapes.

I want one place that turns a freshly read Meld into its finished form. That is a small private method on the handler. It sorts the cards with the same CardRules.sortRanks(true, ...) call the phom-down path already uses, sets type from Meld.getMeldType(cards, null) exactly as the reconnect path does, and returns the meld so it can be appended in one expression. Sorting comes first, so the type is derived from the cards in the order the screen will receive them. Both paths call this method. I prefer that to copying the type line into case 4 and the sort line into case 2200, because the two paths would drift apart again the next time either one changes.

For the trailing group, the catch in case 4 appends the current Meld through the same method, but only when it holds at least one card. A message that ends with a separator, which is the form the existing comment describes, leaves an empty Meld behind. That empty Meld must not turn into an extra empty entry. Empty melds produced by two separators in a row are still appended by the separator branch as they are today, now with a type. Case 2200 already calls getMeldType on melds whose count byte may be zero, so it probably copes with an empty card array. That should still be checked. If it ever threw inside the loop of case 4, the catch would end the message early.

Some examples. With the bytes 3, 4, 5, -1, 10, 11, 12, -1, the present code gives two sorted melds with no type, and the new code gives the same two melds with their types set. With 3, 4, 5, -1, 10, 11, 12, the present code gives only the meld 3, 4, 5 and silently drops 10, 11, 12. The new code gives two melds, the second one sorted and typed in the catch. A message with no card bytes still gives an empty meldBin, because the open Meld is empty.

For the reconnect snapshot, a meld read as 5, 3, 4 reaches onReconnect in that order today. Afterwards it arrives in the order CardRules.sortRanks(true, ...) produces, which is the order a phom-down meld with the same cards would have. The wire format does not change. The counts and the skipped status byte are read exactly as before, and only the in-memory order of each meld's cards and the card order the type is computed from differ. Callers of onReconnect will notice the sorted order, so the task has to name it.

The comments need to follow the new behaviour. The case 4 comment currently says that bytes after the last separator never reach meldBin, and that becomes false. It should describe the trailing group being kept and the melds being typed. The comment in 2200 that says the meld type is derived locally should also say the cards are sorted first.

A test would feed case 4 a message without a closing separator and check that onPhomDown receives two melds, both with type set. It would feed a message ending in -1 and check the count is unchanged. It would give 2200 one player with an unsorted meld and check that the cards arrive in sortRanks order with the type computed from them.

@@ -28,6 +28,17 @@
      */
     public PhomSoLoScreen getScreen() {
         return (PhomSoLoScreen) GameController.currentScreen;
+    }
+
+    /**
+     * Puts a meld's cards in rank order with CardRules.sortRanks and derives its type from those
+     * cards with Meld.getMeldType, so melds from the phom-down event and from the reconnect
+     * snapshot reach the screen in the same shape. Returns the same meld.
+     */
+    private Meld finishMeld(Meld meld) {
+        CardRules.sortRanks(true, meld.cards);
+        meld.type = Meld.getMeldType(meld.cards, null);
+        return meld;
     }
 
     @Override
@@ -159,9 +170,10 @@
                         }
                         case 4: {
                             // Melds are runs of non-negative card bytes closed by any negative
-                            // byte: 3, 4, 5, -1, 10, 11, 12, -1 yields two melds, each sorted by
-                            // CardRules.sortRanks. Bytes after the last separator never reach
-                            // meldBin.
+                            // byte: 3, 4, 5, -1, 10, 11, 12, -1 yields two melds. A non-empty run
+                            // still open when the message ends is kept as a last meld, so 3, 4,
+                            // 5, -1, 10, 11, 12 also yields two. Each meld is sorted and typed by
+                            // finishMeld.
                             Array<Meld> meldBin = new Array<Meld>();
                             Meld meld = new Meld();
                             try {
@@ -170,12 +182,14 @@
                                     if (tempCard > -1) {
                                         meld.cards.add(tempCard);
                                     } else {
-                                        CardRules.sortRanks(true, meld.cards);
-                                        meldBin.add(meld);
+                                        meldBin.add(finishMeld(meld));
                                         meld = new Meld();
                                     }
                                 }
                             } catch (Exception ex) {
+                                if (meld.cards.size > 0) {
+                                    meldBin.add(finishMeld(meld));
+                                }
                                 getScreen().onPhomDown(meldBin);
                                 break;
                             }
@@ -305,8 +319,9 @@
                             for (int k = 0; k < numberOfCards; k++) {
                                 meldList.cards.add(message.readByte());
                             }
-                            // The meld type is derived locally from the cards just read.
-                            meldList.type = Meld.getMeldType(meldList.cards, null);
+                            // The cards just read are put in rank order and the meld type is
+                            // derived locally from them, the same way phom-down melds are.
+                            finishMeld(meldList);
                             // skip meldList status
                             message.readByte();
                             meldGroups.add(meldList);
